The acceptance form asks people to agree to two documents, the privacy policy and the user agreement, but after opening one and coming back, both links look the way they did before. Nothing shows which document has already been opened, so it is easy to open the same one twice and miss the other. A link should look visibly dimmed once its document has been opened from the form, and this should survive a screen rotation. The links must stay tappable, and the dimming must have no influence on whether the form can be accepted.

The form offers two links, `tvPolicy` and `tvTermUse`. Each click listener works out a path, with the bundled asset copy as the fallback, and hands that path to `openWithWeb`. That call is the last statement in both listeners, so nothing about the tap is kept except the path string in `policyPath` or `agreementPath`, and the listener does nothing to the link itself.

The missing piece is therefore a small amount of state. The form needs to know, for each document, whether it has been opened, and it needs to show that on the link. The two path fields look as if they could serve, because they start as empty strings and are filled on a tap. However, their comment describes them as values that are recomputed on every tap, and giving them a second meaning would make that comment misleading. Two plain booleans, `policyOpened` and `agreementOpened`, say what is meant.

For the visual cue I use alpha rather than a new text colour. The form's links probably have their own colour from the layout, and I would have to guess a second colour that reads well on the same background. Lowering alpha keeps whatever colour is there and needs no new resource. I choose 0.6f, which should be noticeable next to an untouched link while the text remains readable. The exact value is a matter of taste and should be looked at on a device.

An unopened link should not be touched at all. It would be easy to write a function that sets alpha to 1f or 0.6f depending on the boolean, but that would override any alpha the layout may already give the links. So `showOpenedLinks` only acts on documents that have been opened. This is sufficient because neither boolean ever goes back to false during the life of the form, so there is no dimmed link that has to be restored to its normal look.

The state also has to outlive the activity instance. `onCreate` currently inflates the binding, sets the content view and calls `initView()`, and it reads nothing of its own from `savedInstanceState`. If I kept the booleans only in fields, a rotation would create a new activity with both set to false, and the dimming would vanish. `openWithWeb` probably brings up another screen, so the system may also destroy this activity while the user is reading. Losing the cue at that moment would defeat its purpose, so I save both booleans in `onSaveInstanceState` and read them back in `onCreate`.

I considered storing the booleans through the same persistent preferences that hold "licence_pass". That would keep the marks across separate launches, but it would also add lasting keys for something that only helps during one visit to the form. Instance state has the right lifetime, because it follows a recreation and disappears when the form is finished. `SplashActivity` starts `GuideActivity` with a plain intent and no extras, so an ordinary launch begins with both links undimmed, and that caller needs no change.

Order matters in `onCreate`. The restore has to come before `initView()`, because `initView()` is where the links are wired up and where the restored state is shown. Inside it, I call `showOpenedLinks()` once after both listeners are set, which covers the recreated form. On a first launch that call finds both booleans false and does nothing. If the form is skipped because the flag is already set, the restored values are simply never used.

Take a user who taps `tvPolicy` on a fresh form. Today the listener ends with `openWithWeb(this, R.string.privacy_agreement, policyPath)`, and on return the link has the same alpha as before, as does `tvTermUse`. With the new behaviour `policyOpened` becomes true and `tvPolicy` gets an alpha of 0.6f, while `agreementOpened` stays false and `tvTermUse` keeps its layout alpha. The user comes back to one dimmed link and one normal link, and the one still to be opened stands out.

Now suppose the same user rotates the device. Today the new instance has no record of the tap. With the new behaviour the saved bundle holds true under "policy_opened" and false under "agreement_opened", `onCreate` copies both into the fields, and `showOpenedLinks()` dims `tvPolicy` again. If the user then taps `tvTermUse`, both booleans are true and both links are at 0.6f. Tapping a dimmed link a second time opens the document again and sets the same alpha, so repeated taps do no harm.

The cue must stay separate from consent. It would be tempting to require both documents to be opened before the form can be accepted, but that is a different product decision and would change what users have to do. The checkbox listener below the links only restyles the button, and I leave it alone. None of the acceptance logic should read the two new booleans, and I say so in their comment so that nobody assumes a connection later. An opened document is also not the same as a read one, so the wording stays with "opened".

The hosted page and the bundled asset copy count as the same document here. The listener has already chosen between them by the time it calls `openWithWeb`, and the user has seen the policy or the agreement either way. I set the boolean after that call, so a link is marked only once its document has been requested. Whether the page then loads completely is not something the form learns from this call, so a failed load would probably still leave the link dimmed. As the link remains tappable, the user can simply try again.

A test should open the policy and check that only `tvPolicy` has an alpha of 0.6f, then recreate the activity and check that this still holds. It should do the same for the agreement, so that swapped keys or swapped views are caught. A further case should launch the form with no saved state and confirm that both links keep their layout alpha. Finally, a test should tick the checkbox without opening either document and confirm that the form can still be accepted, and that opening both documents does not accept it by itself.

@@ -3,11 +3,13 @@
  * the persisted "licence_pass" boolean. When the flag is already set, the form is skipped:
  * next(false) logs startup and device events and forwards to MainActivity. Otherwise the links,
  * checkbox and button are wired up. Pressing the button with the box checked saves the flag, sets
- * ConstantInfo.showPermissionDialog to true and calls next(true).
+ * ConstantInfo.showPermissionDialog to true and calls next(true). A link whose document has been
+ * opened from the form is dimmed, which has no effect on acceptance.
  */
 package com.cydalin.mobiletrans.ui.connect
 
 import android.os.Bundle
+import android.view.View
 import com.cydalin.mobiletrans.R
 import com.cydalin.mobiletrans.common.utils.FileUtils
 import com.cydalin.mobiletrans.common.utils.NetUtils
@@ -35,12 +37,44 @@
      */
     private var policyPath: String = ""
     private var agreementPath: String = ""
+    /**
+     * Whether each document has been opened from this form. These only control how the links look;
+     * accepting the form does not depend on them. They are kept in the instance state, so they
+     * survive a recreation but not a fresh launch.
+     */
+    private var policyOpened: Boolean = false
+    private var agreementOpened: Boolean = false
+
+    companion object {
+        private const val STATE_POLICY_OPENED = "policy_opened"
+        private const val STATE_AGREEMENT_OPENED = "agreement_opened"
+
+        /**
+         * Low enough to stand out next to an unopened link, high enough to stay readable.
+         */
+        private const val OPENED_LINK_ALPHA = 0.6f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, which dims the links that were already opened.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false)
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated, for example by a rotation or while
+     * a document is being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
     }
 
     private fun initView() {
@@ -58,6 +92,9 @@
                     "file:////android_asset/privacy_policy.html"
                 }
                 openWithWeb(this, R.string.privacy_agreement, policyPath)
+                // The hosted page and the bundled copy both count as the same document.
+                policyOpened = true
+                showOpenedLinks()
             }
             binding.tvTermUse.setOnClickListener {
                 agreementPath = if (NetUtils.isNetworkAvailable(this)) {
@@ -66,7 +103,11 @@
                     "file:////android_asset/user_agreement.html"
                 }
                 openWithWeb(this, R.string.user_agreement, agreementPath)
+                agreementOpened = true
+                showOpenedLinks()
             }
+            // Shows the marks restored in onCreate; on a fresh launch there are none.
+            showOpenedLinks()
             // This listener only restyles the button and never disables it, so taps while
             // unchecked still reach the click handler below.
             binding.cbAccept.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,6 +135,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the link of each document opened so far. An unopened link is left as the layout styles
+     * it; the marks are never cleared, so no link has to be changed back.
+     */
+    private fun showOpenedLinks() {
+        if (policyOpened) {
+            dimLink(binding.tvPolicy)
+        }
+        if (agreementOpened) {
+            dimLink(binding.tvTermUse)
+        }
+    }
+
+    /**
+     * Changes alpha only, so the link keeps its own colour and can still be tapped to open the
+     * document again.
+     */
+    private fun dimLink(link: View) {
+        link.alpha = OPENED_LINK_ALPHA
     }
 
     /**
